The resource for this binding's layout is written out three times across the bind and inflate factories. The parentless inflate overload also repeats the body of the full overload instead of reusing it. Every factory should name the layout once and share one inflate path, so the factories cannot drift apart. Behaviour stays as it is.

Every static factory on ImageTextItemBinding ends up at the inherited bind or inflateInternal with the same resource, AppResources.layout.y1. That reference appears three times: once in bindWithComponent and once in each inflateWithComponent overload. The two-argument inflateWithComponent also calls inflateInternal itself with a null parent and false for attachToParent. That is exactly what the four-argument overload does when given those values. The casts in these methods only hold if the view really comes from that one layout, so a later change to one occurrence and not the others would cause a ClassCastException or a wrong binding.

I hold the resource in one private static final int next to the factories and use it in bindWithComponent and in the four-argument inflateWithComponent. The two-argument overload then delegates with inflateWithComponent(inflater, null, false, bindingComponent), so only one method in the class calls inflateInternal. I considered going the other way and having the public inflate methods call the two-argument overload. That would not remove the second inflateInternal call, though, and the four-argument form is the general one. The field is private, so UserItemBinding and any other subclass are unaffected, and no public signature changes. The delegating call goes to a deprecated method of the same class, which adds no deprecation warning.

For example, inflateWithComponent(inflater, component) today calls inflateInternal(inflater, AppResources.layout.y1, null, false, component). Afterwards it calls the four-argument overload, which makes that same call with the field's value, which is AppResources.layout.y1. bindWithComponent(view, component) still passes that value to bind. The comment about inflating without a parent stays true, because the parent is still null and attachToParent is still false.

Behaviour is unchanged, so the existing reflection-based check in the bindings test should keep passing. A useful extra test would inflate through inflate(inflater) and through inflateWithAttach(inflater, null, false) and assert that both produce an ImageTextItemBinding with the same root layout.

@@ -50,6 +50,9 @@
         this.divider = divider;
     }
 
+    /** The only layout the factories below bind or inflate; each of their casts relies on it. */
+    private static final int LAYOUT_ID = AppResources.layout.y1;
+
     public static ImageTextItemBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -58,7 +61,7 @@
     public static ImageTextItemBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
         // Casts the result of the base bind for this layout, so the view must have been inflated
         // from it.
-        return (ImageTextItemBinding)bind(bindingComponent, view, AppResources.layout.y1);
+        return (ImageTextItemBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -74,7 +77,7 @@
     @Deprecated
     @NonNull
     public static ImageTextItemBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        return (ImageTextItemBinding)inflateInternal(inflater, AppResources.layout.y1, parent, attachToParent, bindingComponent);
+        return (ImageTextItemBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 
     @Deprecated
@@ -82,7 +85,7 @@
     public static ImageTextItemBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates without a parent, so the root is neither attached nor given container layout
         // parameters.
-        return (ImageTextItemBinding)inflateInternal(inflater, AppResources.layout.y1, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
     }
 
     @Nullable
